Callers of the formula calculation input often think in full member names such as "A!c", because the dataset and query side uses full numbers rather than short codes. Today the only way to ask whether a column stands for a given full name is to rebuild the whole list of full names and search it. There is also no way to go back from a full name to the short code of its column. Both questions should be answerable directly, in column order, without rebuilding the list and without failing when the short-code map is missing.

The class collects columns as short codes in `allCols`, keeps them in insertion order without repeats, and translates them to full member names only in `getNumbersAllCols`. That method streams every column through `shortNumber2Num.get` and collects a fresh list. `getMemberinAllCols` answers membership only for short codes. So a caller holding a full name has one option, `getNumbersAllCols().contains(fullName)`, and the calculation code does exactly that. It uses the full-name side because the dataset and query interfaces work with number rather than shortNumber.

That pattern has two weaknesses. It builds a new list on every check, even when only one name matters. It also gives no answer to the follow-up question: which short code produced this full name? Any caller that needs the short code for a full name has to walk `allCols` and the map by hand. `getNumbersAllCols` also dereferences `shortNumber2Num` for each column, so it throws if the map has not been set and any column has been added.

I want two small lookups next to `getMemberinAllCols`. One returns the short code of the first column whose full name equals the given name, or null. The other is a boolean membership test by full name, built on the first one. Keeping both on this class makes sense because the class already owns both halves of the data: the ordered columns and the short-to-full map. Asking a caller to keep its own reverse map would duplicate state that can drift. I looked at building an inverted map from `shortNumber2Num`, but I am not doing that. The map probably holds far more members than the handful of columns, an inverted map would need a rule for collisions, and it could contain names that are not columns at all. Walking `allCols` in order answers only for real columns, and it settles collisions by taking the first column added.

For edge cases, a null name gets no answer: the lookup returns null and the test returns false. An unset `shortNumber2Num` gets the same result rather than a NullPointerException. This is the new methods' own contract and not a change to `getNumbersAllCols`, which keeps its current behaviour, including null entries for unmapped codes. Columns without a mapping simply never match, because `number.equals(null)` is false. When two columns map to the same full name, the lookup returns the earlier one, matching the order `addAllCols` keeps.

Here is an example. Suppose `shortNumber2Num` holds "C" -> "A!c" and "BP" -> "B!bp", and only "C" has been added. Today, checking "A!c" builds the list ["A!c"] and finds it, giving true. Checking "B!bp" builds the same list and gives false. With the new lookups, the full-name test gives true for "A!c" and false for "B!bp", and no list is built. The short-code lookup gives "C" for "A!c" and null for "B!bp". As a second example, with columns "C" then "D" both mapped to "A!c", the lookup gives "C".

Nothing existing changes. `getMemberinAllCols`, `getNumbersAllCols`, the add methods and every accessor keep their signatures and results, so the current callers compile and behave as before. Moving the calculation code to the new check is for later. Comments need updating so they stay true: the class header mentions only `getNumbersAllCols` as the way to reach full names, the field comment on `shortNumber2Num` describes only the forward direction, and the comment in `getNumbersAllCols` should point to the single-name check. No new import is needed, since plain loops and `String.equals` cover it.

A test should pin down the cases above: a found name returns its short code, an unmapped or absent name returns null and false, and an unset map returns null and false without throwing. Two columns sharing one full name should resolve to the first one added. It should also confirm that `getNumbersAllCols` still returns a null entry for an unmapped column.

@@ -3,6 +3,8 @@
  * from member short codes to full names, a multi-key map for exchange-rate lookup, and accumulated
  * column, currency and investor-organization sets. The add methods accumulate values across calls,
  * and getNumbersAllCols turns the collected short codes into full names through shortNumber2Num.
+ * For a single full name, getShortNumberOfCol and getNumberinAllCols tell which column, if any,
+ * maps to it, without building the whole list.
  */
 package kd.epm.far.business.common.dataset.calculate.dto;
 
@@ -27,6 +29,7 @@
 
     /**
      * 成员简码 -> 成员全名称， number{Essb} -> a!b
+     * Also read backwards, column by column, to find the short code behind a full name.
      */
     private Map<String,String> shortNumber2Num;
 
@@ -135,11 +138,38 @@
     }
 
     /**
+     * Finds the short code of the first column, in the order columns were added, whose full member
+     * name in shortNumber2Num equals number; for example, with "C" -> "A!c" and column "C" added,
+     * "A!c" gives "C". Returns null when no column maps to it, when number is null, or when
+     * shortNumber2Num is not set.
+     */
+    public String getShortNumberOfCol(String number) {
+        if (number == null || this.shortNumber2Num == null) {
+            return null;
+        }
+        for (String col : allCols) {
+            if (number.equals(this.shortNumber2Num.get(col))) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a column by its full member name instead of its short code; gives the same answer as
+     * getNumbersAllCols().contains(number) for a non-null name once shortNumber2Num is set.
+     */
+    public boolean getNumberinAllCols(String number) {
+        return getShortNumberOfCol(number) != null;
+    }
+
+    /**
      * 短码转换
      */
     public List<String> getNumbersAllCols(){
         // Requires shortNumber2Num to be set first. Each column maps to its full name, and a code
-        // missing from the map gives a null entry in the same position.
+        // missing from the map gives a null entry in the same position. To test one full name,
+        // getNumberinAllCols avoids building this list.
         return allCols.stream().map(s->this.shortNumber2Num.get(s)).collect(Collectors.toList());
     }
 
